The main screen can only reach its six sections by tapping the buttons. A launcher shortcut, notification or other app cannot open a section directly. We want the launching intent to be able to name a section by its number, 1 to 6, and have the app open it at startup. Tapping the buttons and launching normally should work exactly as they do today.

Today onCreate only initialises the StartApp SDK and sets the layout. It never looks at the intent that started the activity. The only way into a section is one of the handlers d1 to d6, which the layout binds to button clicks. Each handler checks connectivity. If connected, it shows an ad and starts the matching section class. If offline, it shows the "Please Connect Internet" toast. So the flow is already complete. It just has no entry point other than a tap.

I want to reuse that flow rather than build intents to the section classes a second time. A shortcut that skipped the handlers would miss the offline toast and the ad, and could drift from them later. The handlers never read their View argument, so calling d3(null) does exactly what a tap on the third button does. I'll add a public string constant as the extra's key, because whoever builds the launching intent has to use the same name. A private method reads the number with getIntExtra and a default of 0, then switches to the matching handler. 0 and any number outside 1 to 6 fall through to the default branch and do nothing, so the main screen just stays up. A plain number keeps the extra simple for shortcut XML or notification code to set. Passing a class name would tie callers to internal class names.

onCreate calls the new method after setContentView. That ordering matters: the SDK is already initialised when a handler reaches StartAppAd.showAd, as the file header promises. The call is guarded by savedInstanceState == null. Otherwise a configuration change such as rotation would recreate the activity with the same intent and open the section a second time. I'm not adding onNewIntent handling. The activity probably uses the standard launch mode, so each such intent creates a fresh instance and goes through onCreate anyway. A null intent is also treated as "no section".

Some examples. A launcher intent with no extra gives getIntExtra 0. Today nothing section-related happens, and afterwards nothing happens either, which is what the existing Robolectric test relies on when it builds the activity from the launcher intent. An intent with the extra set to 3 on a connected device does nothing special today. Afterwards it shows the ad and starts d3 on top of the main screen, so Back returns to the buttons. The same intent while offline shows the long toast and leaves the user on the main screen. The extra set to 7 is ignored.

A test should build the activity with the extra set to a valid number and with network connectivity shadowed. It should assert that the next started activity is the matching section class. A second test should set an out-of-range number and assert that no activity was started. The plain launcher case should keep starting nothing.

@@ -20,12 +20,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Intent extra holding the number (1 to 6) of the section to open at launch.
+    public static final String EXTRA_SECTION = "section";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_main);
+        // Only on a fresh start, so a rotation does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
 
@@ -53,6 +60,40 @@
 
         }
         return false;
+    }
+
+
+    /**
+     * Opens the section whose number (1 to 6) is passed in EXTRA_SECTION through the matching
+     * click handler, so the connectivity check, the ad and the offline toast all still apply.
+     * Intents without the extra, or with any other number, leave the main screen as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_SECTION, 0)) {
+            case 1:
+                d1(null);
+                break;
+            case 2:
+                d2(null);
+                break;
+            case 3:
+                d3(null);
+                break;
+            case 4:
+                d4(null);
+                break;
+            case 5:
+                d5(null);
+                break;
+            case 6:
+                d6(null);
+                break;
+            default:
+                break;
+        }
     }
 
 
